A policy set may hold further policy sets, and nothing stops one from ending up inside itself, directly or several levels down. Printing or cloning such a set never finishes properly: it recurses until the stack overflows, and the error does not say which set is at fault. Printing should always finish and show where the loop closes. Both ways of cloning should refuse such a set with an IllegalStateException that names the id of the repeated set. Properly nested sets, including one set used in two separate branches, must print and clone as they do today.

The class models a tree: every PolicySet carries a list of nested PolicySet objects, and toString and the two clone methods walk that list by calling themselves on each child. The walk ends only when it reaches a set with no children. That assumption is never tested, so if a set appears among its own descendants the recursion has no end and the caller gets a StackOverflowError.

The smallest case is a set "A" whose nested list contains that same object. Today toString on "A" starts building the text for the children, calls toString on "A" again, and so on until the stack is gone. Cloning goes the same way, whether through clone() or clone("B"), because the loop over the children calls clone() on each of them. A stack trace made of one repeated frame is a poor clue, since it says nothing about which id is involved.

I could refuse the loop when the nested list is handed in, but that does not close the gap. Converters add to the live policy list they get from getPolicyList(), and nested sets are probably added in the same fashion, so a loop can arise long after any list is assigned. The walk itself is the one place where the loop always shows, so I check there. Each walk carries a list of the sets currently open, from the starting set down to the present one. A set that finds itself on that list knows it is its own ancestor.

The list has to hold only the open path, not everything visited so far. One set placed in two separate branches is legitimate, and today it prints twice and is cloned into two separate copies. Each set therefore takes itself off the end once its children are done, so the second branch does not see it. ArrayList.contains goes by equals, and I rely on that being plain object identity for PolicySet. Two different sets that happen to share an id must not count as a loop, so I compare objects and not ids.

Printing and cloning should react differently. The text is a diagnostic aid, so it should finish: with "A" nested in itself, the outer set prints as usual and its PolicySets section holds the line "### PolicySet ### [nested in itself: A]". A clone feeds further work. PolicyTemplate instantiates a template through clone with a new id, and the code that later converts sets to XML iterates over the children too. Reproducing the loop in the copy would probably just move the overflow there, so an IllegalStateException is the better answer.

Take "A" containing "C", which contains "A" again, and call clone("B") on "A". At present this overflows the stack. With the check, "A" and "C" go on the open list, "A" turns up a second time, and the message reads "PolicySet A is nested in itself". It uses the set's own id and not the requested "B", because "B" does not exist in the source structure. If "C" has no children, the result is still "B" holding a copy named "C".

The two clone methods have identical bodies apart from the id passed to the constructor, so I let both delegate to one private overload that takes the id and the open list. Otherwise the check would have to be kept in step twice. The comment on clone(String) says nested sets go through clone(), which stops being accurate, so it needs rewording and should mention the refusal. One consequence to check is subclasses: a nested set whose class overrides toString() or clone() would no longer have that override called from its parent. I think such subclasses are unlikely for this data class, but a search should confirm it.

Tests should pin down a set directly inside itself and a loop through one intermediate set, for toString and both clones, including the id in the exception message. They should also cover one set shared by two branches, which must still yield two distinct copies, and two different sets with equal ids nested one in the other, which must pass. A plain tree should give exactly the text it gives today.

@@ -116,7 +116,20 @@
 	}
 	
 	@Override
-	public String toString() {	
+	public String toString() {
+		return toString(new ArrayList<PolicySet>());
+	}
+	
+	/**
+	 * Prints this set as a child of the given open sets, outermost first. A set that is already
+	 * open is only named by its id, so a loop in the nesting ends there.
+	 */
+	private String toString(ArrayList<PolicySet> objOpenSets) {
+		if(objOpenSets.contains(this)) {
+			return "### PolicySet ### [nested in itself: "+strPolicySetId+"]";
+		}
+		objOpenSets.add(this);
+		
 		// Puts each policy and each nested set on its own line; a nested set prints its whole
 		// subtree here, so the output grows with the depth of the tree.
 		String strPolicyList = "";
@@ -126,8 +139,9 @@
 		
 		String strPolicySetList = "";
 		for(PolicySet objPolicySet : objPolicySetList) {
-			strPolicySetList += objPolicySet.toString()+"\n";
+			strPolicySetList += objPolicySet.toString(objOpenSets)+"\n";
 		}
+		objOpenSets.remove(objOpenSets.size()-1);
 		
 		return "### PolicySet ### ["
 				+"\n ## PolicySetId: "+strPolicySetId+"\n"
@@ -141,11 +155,24 @@
 	}
 	
 	/**
-	 * Copies the whole tree like clone(), but gives the top copy the supplied id. Nested sets go
-	 * through clone() and keep their own ids, so cloning set "A" with child "C" under id "B"
-	 * yields "B" holding a copy named "C".
+	 * Copies the whole tree like clone(), but gives the top copy the supplied id. Nested sets
+	 * keep their own ids, so cloning set "A" with child "C" under id "B" yields "B" holding a
+	 * copy named "C". Like clone(), throws IllegalStateException if a set is nested in itself.
 	 */
 	public PolicySet clone(String strPolicySetId) {
+		return clone(strPolicySetId, new ArrayList<PolicySet>());
+	}
+	
+	/**
+	 * Copies this set as a child of the given open sets, outermost first. Only the sets on the
+	 * current path are open, so one set used in two branches is still copied twice.
+	 */
+	private PolicySet clone(String strPolicySetId, ArrayList<PolicySet> objOpenSets) {
+		if(objOpenSets.contains(this)) {
+			throw new IllegalStateException("PolicySet "+this.strPolicySetId+" is nested in itself");
+		}
+		objOpenSets.add(this);
+		
 		ArrayList<Policy> objPolicyListClone = new ArrayList<Policy>();
 		for(Policy objPolicy : objPolicyList) {
 			objPolicyListClone.add(objPolicy.clone());
@@ -153,23 +180,14 @@
 		
 		ArrayList<PolicySet> objPolicySetListClone = new ArrayList<PolicySet>();
 		for(PolicySet objPolicySet : objPolicySetList) {
-			objPolicySetListClone.add(objPolicySet.clone());
+			objPolicySetListClone.add(objPolicySet.clone(objPolicySet.strPolicySetId, objOpenSets));
 		}
+		objOpenSets.remove(objOpenSets.size()-1);
 		
 		return new PolicySet(strPolicySetId, this.objTemplateName.clone(), this.objPolicyCombiningAlgorithm.clone(), this.objDescription.clone(), this.objTarget.clone(), objPolicyListClone, objPolicySetListClone);
 	}
 	
 	public PolicySet clone() {
-		ArrayList<Policy> objPolicyListClone = new ArrayList<Policy>();
-		for(Policy objPolicy : objPolicyList) {
-			objPolicyListClone.add(objPolicy.clone());
-		}
-		
-		ArrayList<PolicySet> objPolicySetListClone = new ArrayList<PolicySet>();
-		for(PolicySet objPolicySet : objPolicySetList) {
-			objPolicySetListClone.add(objPolicySet.clone());
-		}
-		
-		return new PolicySet(this.strPolicySetId, this.objTemplateName.clone(), this.objPolicyCombiningAlgorithm.clone(), this.objDescription.clone(), this.objTarget.clone(), objPolicyListClone, objPolicySetListClone);
+		return clone(this.strPolicySetId, new ArrayList<PolicySet>());
 	}
 }
